Every session configured through this class gets all of the output surfaces held by the builder's template capture settings added to its collector. Some callers attach their own output surfaces and only want the template's type, callbacks, options and tags. Today they have to strip the unwanted surfaces afterwards, and if the collector already held one of them, there is no way to tell it apart. The configurer should offer a way to leave template surfaces out. Nothing else taken from the template should change, and existing users of the shared instance should keep today's behaviour.

Today `configure` reads the template capture settings from the builder under `SessionConfigBuilder.OPTION_TEMPLATE`. When they are present, it copies everything out of them. The template type goes into the local `templateType`, the callbacks go through `addCallbacks`, and the options become the collector's base options. The tags are merged into the collector's tag bundle, and every surface in `defaults.surfaces` is added to the collector's `surfaces` set. The last step has no switch. Whoever calls `configure` gets the template surfaces whether they want them or not.

That is a real gap for a caller that manages its own outputs. The collector's surface set is a `HashSet`, so a template surface is merged silently. The caller cannot undo the merge afterwards without knowing which of its own surfaces matched a template surface. The only other workaround is to build a builder without template settings. That would also throw away the template type, the callbacks, the options and the tags, which such a caller does want. So the choice has to be made at the point where the surfaces are copied.

I want the choice to belong to the configurer, not to each call. The class already exposes a shared `INSTANCE`, so callers are used to holding on to one configurer and calling `configure` with two arguments. Adding a third boolean parameter to `configure` would push the decision into every call site. It would also make the two-argument form look like the odd one out. Instead I give the class a final `copyTemplateSurfaces` field. `INSTANCE` is built with it set to true. A second shared instance, `WITHOUT_TEMPLATE_SURFACES`, is built with it set to false, and a small `forTemplateSurfaces(boolean)` factory returns whichever of the two fits. The public no-argument constructor stays, because the class had an implicit public one and code elsewhere may construct it directly. It delegates to the boolean constructor with true, so such code keeps today's behaviour. A `copiesTemplateSurfaces()` getter lets callers that receive a configurer check which variant they hold.

I considered putting the choice on the builder as another option read through `get`. The option keys live on `SessionConfigBuilder` and `CaptureOptionReader`, and inventing a new key there would change what the builder's stored options mean. Keeping the switch on the configurer leaves the builder's contents and their meaning alone.

Inside `configure`, only the surface copy moves under the new condition. Three things stay where they are: the `unmodifiableList` wrap of `defaults.surfaces`, the `getClass` call and the loop that adds to the `HashSet`. They are simply wrapped in `if (copyTemplateSurfaces)`. The assignment of `templateType`, the `addCallbacks` call, the options assignment and the tag `putAll` sit in the same `if (defaults != null)` block before the surfaces and are untouched. So the template type fallback for the later `CaptureOptionReader.TEMPLATE_KEY` read still comes from the template settings. The header comment at the top of the file says surfaces are always copied, so it needs to say they are copied unless the configurer was made not to.

Take a builder whose template settings carry type 1, surfaces A and B, and no template key of its own. Say the collector already holds surface C. With `INSTANCE`, the behaviour is as now: the collector ends with surfaces {A, B, C} and `templateType` 1. With `WITHOUT_TEMPLATE_SURFACES`, the collector ends with {C} alone. It still gets `templateType` 1, the template callbacks, the template options and the tags. Now take a builder without template settings, so `defaults` is null. Both variants then behave identically, since the whole block is skipped. The template read falls back to -1, and the surfaces are left as they were.

There is one edge to note. `Collections.unmodifiableList` throws on a null list. Today, template settings with null `surfaces` make `configure` fail after the callbacks and tags have already been applied. With the skipping variant that wrap is never reached, so such settings no longer throw. For the default variant nothing changes, including the point of failure. I do not treat this as a null guard, because it only falls out of not touching the surfaces at all.

Existing callers keep their behaviour because `INSTANCE` and the no-argument constructor both copy surfaces. Nothing about the callback adapter, the listener-based option collection or the request options depends on the new field.

A test should pin down several things. Configuring with `WITHOUT_TEMPLATE_SURFACES` against template settings that carry surfaces should leave the collector's surface set exactly as it was before the call. It should still set the template type, callbacks and tags from the template. The same input through `INSTANCE` and through `new CaptureSessionConfigurer()` should add the surfaces as before. `forTemplateSurfaces(true)` and `forTemplateSurfaces(false)` should return the two shared instances, and `copiesTemplateSurfaces()` should report true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Fills a session config collector from a session config builder. When the builder holds template
- * capture settings, their template type, callbacks, options, tags and surfaces are copied into the
- * collector. The template type is then read from the builder, with the copied type or -1 as
+ * capture settings, their template type, callbacks, options and tags are copied into the collector,
+ * and so are their surfaces unless the configurer was created not to copy template surfaces (see
+ * WITHOUT_TEMPLATE_SURFACES). The template type is then read from the builder, with the copied type or -1 as
  * fallback, and any capture callback is wrapped and added. Finally, options gathered through a
  * listener on the builder are added as request options.
  */
@@ -17,7 +18,29 @@
 import java.util.Set;
 
 public class CaptureSessionConfigurer {
-   public static final CaptureSessionConfigurer INSTANCE = new CaptureSessionConfigurer();
+   public static final CaptureSessionConfigurer INSTANCE = new CaptureSessionConfigurer(true);
+   // For callers that attach their own output surfaces: everything else from the template settings
+   // is still copied, but the template surfaces are not added to the collector.
+   public static final CaptureSessionConfigurer WITHOUT_TEMPLATE_SURFACES = new CaptureSessionConfigurer(false);
+
+   private final boolean copyTemplateSurfaces;
+
+   public CaptureSessionConfigurer() {
+      this(true);
+   }
+
+   public CaptureSessionConfigurer(boolean copyTemplateSurfaces) {
+      this.copyTemplateSurfaces = copyTemplateSurfaces;
+   }
+
+   // Returns the shared configurer that copies template surfaces or leaves them out.
+   public static CaptureSessionConfigurer forTemplateSurfaces(boolean copyTemplateSurfaces) {
+      return copyTemplateSurfaces ? INSTANCE : WITHOUT_TEMPLATE_SURFACES;
+   }
+
+   public boolean copiesTemplateSurfaces() {
+      return copyTemplateSurfaces;
+   }
 
    public void configure(SessionConfigBuilder sessionConfigBuilder, SessionConfigCollector sessionConfigCollector) {
       sessionConfigBuilder.getClass();
@@ -51,10 +74,14 @@
          options = defaults.options;
          TagBundle defaultTags = defaults.tagBundle;
          ((MutableTagBundle) sessionConfigCollector.tagBundle).entries.putAll((Map) defaultTags.entries);
-         Iterable surfaces = Collections.unmodifiableList(defaults.surfaces);
-         surfaces.getClass();
-         for (OutputSurface surface : (Iterable<OutputSurface>) surfaces) {
-            ((HashSet) sessionConfigCollector.surfaces).add(surface);
+         // Template surfaces are left out when this configurer was created not to copy them; the
+         // collector then keeps only the surfaces it already had.
+         if (copyTemplateSurfaces) {
+            Iterable surfaces = Collections.unmodifiableList(defaults.surfaces);
+            surfaces.getClass();
+            for (OutputSurface surface : (Iterable<OutputSurface>) surfaces) {
+               ((HashSet) sessionConfigCollector.surfaces).add(surface);
+            }
          }
       }
 
